The scare's spawn cry is placed in the wrong block whenever a spawn coordinate is negative and not a whole number. The position is cut toward zero instead of rounded down, so a scare spawning at x = -3.7 cries from block -3 instead of block -4, where it actually stands. Separately, a coordinate passed as a Float, Long or other numeric type makes the procedure throw instead of running. The cry should always come from the block that contains the spawn point, and any numeric coordinate should be accepted.

The procedure reads x, y and z out of the dependency map and, after the invisibility effect, builds a BlockPos for the cry with (int) x, (int) y and (int) z. A cast from double to int in Java drops the fractional part, which rounds toward zero. For positive coordinates that matches the block the point lies in. For negative coordinates it does not: the block containing -3.7 spans -4 up to -3, so its index is -4, but the cast gives -3. The comment above the call even spells this out as behaviour, yet for a procedure whose whole point is that the scare is unseen and only its cry gives it away, the cry coming from the neighbouring block in half of every axis is simply wrong.

The right rounding for a block index is floor, which goes toward negative infinity. Math.floor from the standard library does that, and casting its result to int gives the index. For any non-negative value, and for any whole negative value, floor and truncation agree, so nothing changes outside the case that is actually broken.

The second weakness sits in the coordinate parsing. Each coordinate is read with an instanceof Integer test and otherwise a (double) cast on the boxed object. That cast only succeeds for a Double; a Float, Long or Short throws ClassCastException, and the comment says so. Because the parsing runs before the effect, the scare neither turns invisible nor cries, and the exception travels up into the spawn handling in ScareEntity, which calls executeProcedure with its dependency map. That caller probably passes doubles from the entity position today, so it is not hit, but the procedure's contract is a map of loose objects, and any numeric coordinate is a reasonable thing to hand it. Reading the value through Number.doubleValue() covers Integer and Double exactly as before and every other boxed number as well. A value that is not a number at all still fails with ClassCastException, now from the cast to Number, so that case behaves as it does today and I am not changing the null checks or their logging.

I put both conversions into two small private static helpers, one that turns a map value into a double and one that turns a double into a block index. The three coordinates would otherwise repeat the same expression three times each, which is exactly how the old ternaries came to be long and easy to get subtly wrong. I considered handing the doubles straight to a BlockPos constructor that takes doubles, but the file only uses the int form today, and an explicit floor keeps the rounding visible and documented right where it matters instead of depending on what another constructor does internally.

Two examples make the difference concrete. With x as Double -3.7, y as Double 64.0 and z as Double 12.2, the current lines give a BlockPos of (-3, 64, 12); the new lines give (-4, 64, 12). With x as Float 2.5f, the current lines throw before the entity is touched; the new lines read 2.5, floor it to block 2, apply the effect and play the cry there. With x as Integer -7, both versions give -7, since the value widens to -7.0 and flooring a whole number leaves it alone.

Edge cases are few. Integer inputs are unchanged in every case. Very large values still saturate when cast to int, as before, since floor does not alter magnitude by more than one. NaN would become 0 under both the old cast and the new one, because the int cast of NaN is 0 and floor of NaN is NaN. The effect branch for a living entity and the skipped effect for non-living entities are untouched, and the sound registry name, category, volume and pitch stay exactly as they are.

The comments have to follow the code. The header comment says the sound plays at the block of the spawn point; I am making it say the block that contains the spawn point, found by rounding down. The method documentation should mention that the coordinates may be any boxed number. The comment on the coordinate parsing, which currently promises a ClassCastException for Float or Long, becomes false and is rewritten, and the comment on the sound call, which describes truncation toward zero with the -3.7 to -3 example, is rewritten for floor with the -3.7 to -4 example.

A test should pin down that a Double -3.7 lands in block -4, that a positive fractional value such as 5.9 still lands in block 5, that an Integer -7 stays at -7, and that a Float and a Long coordinate no longer throw but produce the expected block. It should also check that a String coordinate still raises ClassCastException, so the failure mode for genuinely bad input does not quietly change.

No caller needs to change. The method signature, the dependency key names and the warnings are the same, and the map that ScareEntity builds keeps working; the only visible difference is that the cry now comes from the correct block on negative fractional coordinates and that more numeric types are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs once for a newly spawned scare. Its inputs arrive as a map of named values, and every key
  * is checked before anything is used. If the entity is living, it then gets a timed effect, and a
- * registered sound plays at the block of the spawn point. Nothing is returned and nothing is kept
+ * registered sound plays at the block that contains the spawn point, found by rounding each
+ * coordinate down. Nothing is returned and nothing is kept
  * between calls, so each call stands alone.
  */
 package net.mcreator.deadland.procedures;
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Needs the keys entity (the new scare), x, y, z (where it spawned) and world. A living scare turns
+	 * Needs the keys entity (the new scare), x, y, z (where it spawned, each any boxed number) and
+	 * world. A living scare turns
 	 * invisible for 200 ticks (10 seconds), and its cry (deadland:scareroam) sounds at that spot.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -65,19 +67,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A coordinate may arrive boxed as Integer or Double: an Integer is widened, and anything
-		// else is cast to double, so a Float or Long here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A coordinate may arrive as any boxed number (Integer, Double, Float, Long, ...) and is
+		// read as a double; a value that is not a number still throws ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity gets no effect but still reaches the sound below.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 200));
-		// The (int) casts truncate toward zero, so x = -3.7 gives block -3, not -4, and the sound
-		// plays at the corner of that block.
-		world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+		// Each coordinate is rounded down, so x = -3.7 gives block -4, the block the spawn point
+		// lies in, and the sound plays at the corner of that block.
+		world.func_184133_a(null, new BlockPos(toBlockCoordinate(x), toBlockCoordinate(y), toBlockCoordinate(z)),
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deadland:scareroam")), SoundCategory.HOSTILE, 1,
 				1);
 	}
+
+	/**
+	 * Reads one coordinate from the dependency map. Any boxed number is accepted, so a Float, Long or
+	 * Short works as well as an Integer or Double.
+	 */
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Turns a coordinate into the index of the block that contains it. Math.floor rounds toward
+	 * negative infinity, so -3.7 lands in block -4, where a plain (int) cast would give -3.
+	 */
+	private static int toBlockCoordinate(double value) {
+		return (int) Math.floor(value);
+	}
 }
